The duration badge on these video cards appears only when the duration field holds a plain whole number of seconds. Decimal seconds such as "125.6", clock text such as "03:25" or "1:02:05", and values with surrounding spaces all hide the badge. getTimeByLong also narrows its long argument to int, so very large values wrap and print the wrong time.

The badge should show for every one of these forms. It should hide only when there is no positive duration. getTimeByLong should keep its current output for ordinary values and stop wrapping for large ones.

The duration block in getView starts with the text "00:00". It then tries Long.parseLong on bean.getDuration(), passes the result to getTimeByLong, and hides the badge whenever the text still equals "00:00". Any exception from parsing is printed and swallowed, so the fallback text stays and the badge disappears. So the only input that shows a badge is a string that Long.parseLong accepts as it stands: optional sign, digits, nothing else.

That is narrow for a field that arrives as a String. A value like "125.6" is a reasonable way to send seconds, and it hides the badge because parseLong rejects the dot. A value that is already clock text, like "03:25", hides it too, and so does " 125 " with a stray space. In every one of these cases the card has a real length and the user sees no badge, with nothing more than a printed stack trace behind it.

The second weakness is in getTimeByLong itself. Its first statement casts the long to int before any arithmetic. For values inside the int range this does nothing. Above it the cast wraps. 2147483648 becomes -2147483648, falls through the negative clamp and prints "00:00". 4294967396 wraps to 100 and prints "01:40", which is simply wrong. A duration of that size is unlikely in practice, but the method takes a long and is public and static, so its contract should match its signature.

I want to split the work in two. One part reads the raw field into a count of seconds. The other formats seconds. The reading part will be a small package-private static helper. After trimming, it accepts three shapes. Text with a colon is read as two or three non-negative integer groups, minutes:seconds or hours:minutes:seconds, each group multiplied through by 60. Text with a dot is parsed as a double, and the fraction is dropped, which is the same truncation a whole-seconds value would get. Anything else goes through Long.parseLong as before. An empty value, an unreadable value, a NaN or infinite double, a colon form with the wrong number of groups, or a negative group all give -1.

On top of that sits a second helper that returns the badge text, or null when there is nothing to show. It returns null for any count of zero or less. Otherwise it returns getTimeByLong of the count. The bind code then tests for null instead of comparing against the string "00:00". That comparison was only ever standing in for "no positive duration", and it works only because the formatter happens to produce exactly that text for zero. Testing the number directly says what is meant.

I considered keeping the old shape and only adding a second parse attempt inside the existing catch. That would leave the "00:00" string test in place and split the parsing logic across two try blocks in the middle of getView. That method is already long and mixes date, comments, duration and live status. Putting the parsing in a named static method keeps the bind block to a few lines, and the helper can be tested without inflating a view.

For getTimeByLong I keep the signature and the output format. I replace the int narrowing with long arithmetic throughout. The new version clamps anything negative to zero. It then takes hours as seconds / 3600, minutes as (seconds % 3600) / 60, and seconds as seconds % 60. Each part is padded to two digits by a tiny helper instead of the three copied if/else blocks. The hours part and its colon still appear only when hours is above zero.

Checking against the old comment's examples: 3725 gives 1 hour, 3725 % 3600 / 60 = 2 minutes and 5 seconds, so "01:02:05". A negative input used to skip the split and clamp to "00:00", and it still gives "00:00" through the clamp. Within the int range the output is therefore identical.

For values above the int range the output changes, and a caller would notice. That is exactly what the task asks for. 2147483648 now gives "596523:14:08" instead of "00:00". 4294967396 gives "1193046:29:56" instead of "01:40".

Worked through the bind path, the old code hides the badge for "125.6". The new code reads 125 and shows "02:05". For "1:02:05" the old code hides. The new code reads 1 × 3600 + 2 × 60 + 5 = 3725 and shows "01:02:05". For " 90 " the old code hides, and the new code trims and shows "01:30". A plain "0", "0.4", "-5", an empty string or null still hide, because each reads to zero, to a negative number or to -1. So the cases that hid before for lack of a positive duration still hide.

Some edge cases need care. A colon form like "03:" splits into a single group and is rejected, as is "::". A group above 59, as in "02:75", is accepted and carried, giving 195 seconds and "03:15". I think that is more useful than refusing it, and it is consistent with how the whole-seconds path already carries overflow. A whole-number string too large for a long still throws inside Long.parseLong. That is caught, gives -1, and the badge hides, as it does today.

While rewriting the badge handling I also move its background. Today every bind rebuilds the rounded #88000000 shape with the 8-dip value and sets it again on the same view. The shape never depends on the bean, so it belongs next to the title size and colour in the inflate branch, which already applies per-adapter constants once. The existing comment about the background being rebuilt on every bind goes away with it. The header comment of the class also needs to say which duration forms are understood now.

A unit test should pin down several things. getTimeByLong must give the same strings as before for 0, 59, 60, 3599, 3600, 3725 and a negative value. It must give "596523:14:08" for 2147483648. The parsing helper needs cases for "125", " 125 ", "125.6", "03:25", "1:02:05", "02:75", "03:", "::", "abc", the empty string and null. The badge text helper must return null for "0", "0.4" and "-5".

@@ -4,7 +4,8 @@
  * comment count that style flags can switch off. The constructor reads the list style set for the
  * cssid, sizes items from the global Variable.WIDTH, and divides the width by a ratio to get the
  * image height. getView sizes and styles views only when it inflates a new one, then rebinds every
- * field on each call. getTimeByLong turns a duration in seconds into the badge text.
+ * field on each call. The duration field may hold whole or decimal seconds or clock text such as
+ * "03:25" or "1:02:05"; getTimeByLong turns the resulting seconds into the badge text.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -92,6 +93,62 @@
         return position;
     }
 
+    /**
+     * 返回时长角标文字；没有可显示的时长时返回null
+     * An empty or unreadable value, or one that reads as zero or fewer seconds, gives null.
+     */
+    static String getDurationText(String duration) {
+        long seconds = parseDurationSeconds(duration);
+        if (seconds <= 0) {
+            return null;
+        }
+        return getTimeByLong(seconds);
+    }
+
+    /**
+     * 解析时长字段，返回秒数；无法识别时返回-1
+     * Accepts whole seconds ("125"), decimal seconds ("125.6", truncated to 125) and clock text
+     * with two or three groups ("03:25", "1:02:05"). Surrounding whitespace is ignored. In clock
+     * text each group must be a non-negative whole number; a group above 59 carries over, so
+     * "02:75" reads as 195 seconds.
+     */
+    static long parseDurationSeconds(String duration) {
+        if (TextUtils.isEmpty(duration)) {
+            return -1;
+        }
+        String value = duration.trim();
+        if (value.length() == 0) {
+            return -1;
+        }
+        try {
+            if (value.indexOf(':') >= 0) {
+                String[] parts = value.split(":");
+                if (parts.length < 2 || parts.length > 3) {
+                    return -1;
+                }
+                long total = 0;
+                for (String part : parts) {
+                    long number = Long.parseLong(part.trim());
+                    if (number < 0) {
+                        return -1;
+                    }
+                    total = total * 60 + number;
+                }
+                return total;
+            }
+            if (value.indexOf('.') >= 0) {
+                double seconds = Double.parseDouble(value);
+                if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+                    return -1;
+                }
+                return (long) seconds;
+            }
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         GridViewHolder holder = new GridViewHolder();
@@ -132,15 +189,15 @@
             // Title size and colour are constant per adapter, so they are applied only on inflate.
             holder.card_title_tv.setTextSize(titleFontSize);
             holder.card_title_tv.setTextColor(titleFontColor);
+            // The duration badge background never depends on the bean, so it is also set only on
+            // inflate: an 8-dip shape in #88000000, which is black with alpha 0x88.
+            holder.card_time_duration.setBackgroundDrawable(ShapeUtil.getDrawable(Util.toDip(8), ColorUtil.getColor("#88000000")));
         } else {
             holder = (GridViewHolder) convertView.getTag();
         }
         CardPicBean bean = gridList.get(position);
         if (bean != null) {
             ImageLoaderUtil.loadingImg(mContext, bean.getUrl(), holder.card_index_img, itemWidth, imageHeight);
-            // The badge background is rebuilt on every bind from an 8-dip value and #88000000,
-            // which is black with alpha 0x88.
-            holder.card_time_duration.setBackgroundDrawable(ShapeUtil.getDrawable(Util.toDip(8), ColorUtil.getColor("#88000000")));
             // The avatar is loaded at 17 by 17 dip, with R.drawable.default_logo_50 passed to the
             // loader.
             ImageLoaderUtil.loadingImg(mContext, bean.getSubscribe_logo(), holder.card_subscribe_image, R.drawable.default_logo_50, Util.toDip(17), Util.toDip(17));
@@ -193,16 +250,10 @@
             }
 
             if (null != holder.card_time_duration) {
-                // A null or non-numeric duration makes Long.parseLong throw, and the text stays
-                // "00:00". A duration of 0 seconds also formats as "00:00", so the badge hides in
-                // both cases.
-                String total = "00:00";
-                try {
-                    total = getTimeByLong(Long.parseLong(bean.getDuration()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (TextUtils.equals(total, "00:00")) {
+                // The badge shows only for a positive duration; an empty, unreadable, zero or
+                // negative value gives null and the badge hides.
+                String total = getDurationText(bean.getDuration());
+                if (total == null) {
                     Util.setVisibility(holder.card_time_duration, View.GONE);
                 } else {
                     Util.setVisibility(holder.card_time_duration, View.VISIBLE);
@@ -237,49 +288,35 @@
 
     /**
      * Splits seconds into hours, minutes and seconds and pads each part to two digits. Example:
-     * 3725 gives minutes 62 and seconds 5, then hours 1 and minutes 2, so "01:02:05"; 59 gives
-     * "00:59". Hours are not capped, so 360000 seconds gives "100:00:00".
+     * 3725 gives hours 1, minutes 2 and seconds 5, so "01:02:05"; 59 gives "00:59". Hours are not
+     * capped, so 360000 seconds gives "100:00:00". The arithmetic stays in long, so values above
+     * the int range do not wrap.
      */
     public static String getTimeByLong(long finishTime) {
-        // The long is narrowed to int before any arithmetic.
-        int theTime = (int) finishTime;// 秒
-        int theTime1 = 0;// 分
-        int theTime2 = 0;// 小时
-        if (theTime >= 60) {
-            theTime1 = theTime / 60;
-            theTime = theTime % 60;
-            if (theTime1 >= 60) {
-                theTime2 = theTime1 / 60;
-                theTime1 = theTime1 % 60;
-            }
-        }
-        // A negative input skips the split, so minutes stay 0, the seconds clamp to 0, and the
-        // result is "00:00".
-        theTime = theTime >= 0 ? theTime : 0;
+        // A negative input clamps to 0, and the result is "00:00".
+        long seconds = finishTime > 0 ? finishTime : 0;// 秒
+        long hours = seconds / 3600;// 小时
+        long minutes = (seconds % 3600) / 60;// 分
+        seconds = seconds % 60;
         StringBuilder result = new StringBuilder();
         // The hours part and its colon appear only when there is at least one full hour, so
         // shorter durations use mm:ss.
-        if (theTime2 > 0) {
-            if (theTime2 < 10) {
-                result.append("0");
-                result.append(theTime2).append(":");
-            } else {
-                result.append(theTime2).append(":");
-            }
-        }
-        if (theTime1 < 10) {
-            result.append("0");
-            result.append(theTime1).append(":");
-        } else {
-            result.append(theTime1).append(":");
-        }
-        if (theTime < 10) {
-            result.append("0");
-            result.append(theTime);
-        } else {
-            result.append(theTime);
-        }
+        if (hours > 0) {
+            appendTwoDigits(result, hours).append(":");
+        }
+        appendTwoDigits(result, minutes).append(":");
+        appendTwoDigits(result, seconds);
         return result.toString();
+    }
+
+    /**
+     * 补足两位数字
+     */
+    private static StringBuilder appendTwoDigits(StringBuilder builder, long value) {
+        if (value < 10) {
+            builder.append("0");
+        }
+        return builder.append(value);
     }
 
     static class GridViewHolder {
